Switching the wallpaper grid's selection mode on or off, by long press or by leaving it, refreshes the whole list. Every tile on screen drops its thumbnail and loads it again, and the header is refreshed too, although only the delete buttons and covers differ. That makes a simple mode switch flicker and do needless work on the UI thread.

A mode switch should leave loaded thumbnails, dates, names and the header alone. Check marks, badges, delete buttons and covers must still come out as they do now. Image loading listeners will no longer fire because of a mode switch.

Selection mode is a single boolean in this adapter, and apart from setItems, which resets it to false, two places flip it: clearSelection turns it off, and onLongClick sets it to whatever the listener answers. Both then call notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is therefore bound again from scratch, the header row included.

A full bind is the expensive path. It calls cancelDisplayTask on the tile's image view, sets its drawable to null and, for anything but the add entry, calls displayImage again. For a mode switch all of that is wasted, because the item behind the tile is the same. A thumbnail already on screen goes blank until the loader delivers it again, and one still loading is cancelled and restarted.

It is worse than the repeated load alone. Without stable ids, RecyclerView cannot match old holders to rows after notifyDataSetChanged, so they pass through the recycled pool, which by default keeps only five per view type. A grid showing more tiles than that has to inflate new ones as well. So I cannot just skip displayImage when the holder already shows the right item: after a full refresh the holder would seldom come back to the same row.

Stable ids would repair the matching, but they need a number that is unique per item, and nothing in these lines offers one. A change payload fits better. notifyItemRangeChanged with a payload keeps each attached holder on its row, and the payload reaches the three-argument onBindViewHolder, where I can choose a cheaper bind. The default item animator also reuses a holder that has a payload, so there is no cross-fade.

That decides how binding has to be divided. The thumbnail, date and name belong to the item and stay in bindViewHolder. The index tag, the badges, the check mark, the delete button and the cover go into bindItemState, which the full bind calls at its end and the payload bind calls alone. I keep badges and the check mark in the light half even though the mode does not influence them, because today a switch also refreshes them, and a page may have changed the current wallpaper just before calling clearSelection.

Inside that half I work out checked first. Today a type 2 theme gets its isPackageInstalled lookup even when it is the current theme, and the checked branch then hides apkTagView anyway. With checked known, the lookup can be skipped for that tile with the same visible result. Other type 2 themes are still looked up on every bind. I don't want to remember the answer, since a package can be installed or removed while the list is alive.

The default branch of the tag switch also hides deleteView, which has no lasting effect because the selection block at the end always sets its visibility. I leave that call out of the new method and let the final block be the only place that decides.

The adapter keeps a reference to the list it is given, so an owner could alter that list and rely on the mode switch to refresh the grid. Two checks cover this. The holder remembers the BaseInfo it was last fully bound to, and a payload bind whose item is a different object falls back to the full bind. The adapter also remembers the size at the last setItems, and if the list has another size when the mode flips, it sends notifyDataSetChanged as before. A range that disagrees with the row count RecyclerView knows can otherwise crash it.

The header needs care with indices. DailyWallpaperPage installs one at adapter position 0, so the range starts at 1 when headerView is set and at 0 when it is not. The count is items.size() either way. In the payload bind I subtract one in the same case and require the index to be non-negative, so a header row can only reach the ordinary path. An empty list gives a count of zero, which RecyclerView ignores.

There is one side effect to handle on a long press. The pressed tile now stays attached, so the running gesture would go on until the finger lifts. The touch listener on the image probably puts the normal cover colour back at that moment, which would leave this one tile without its lighter selection cover. I therefore send ACTION_CANCEL through the image's parent before announcing the switch. The highlight is released first, the next layout sets the cover, and the later finger lift no longer reaches the image. How that listener treats a cancel still has to be checked, but the rebind sets the cover colour afterwards in any case.

Take a header and four wallpapers, the first of them current, and a long press on adapter position 3, whose tag is 2, with the listener answering true. Today all five rows are refreshed and all visible items reload their thumbnails. With the new lines the range is start 1, count 4. Position 3 becomes index 2, the holder's remembered item matches, deleteView becomes visible with tag 2, and the cover turns 0x4FFFFFFF. Index 0 is checked, so its delete button stays hidden. No displayImage call happens.

Now suppose the owner has taken one wallpaper out of that same list and then calls clearSelection. The size is 3 while the remembered size is 4, so the code takes the full refresh and stores 3. The next switch with an unchanged list uses the range again. Today's result is preserved there at today's cost.

Some things do change for callers. The loading listener, which CategoryWallpaperPage sets, no longer gets callbacks from a mode switch. A thumbnail that failed to load is not retried by one either, and new display options wait for the next full bind. I think that is right, since none of these belongs to selecting tiles. The superclass also gets its type argument, because the three-argument override takes a List<Object> and would clash with the erased method of the raw Adapter.

A test should bind a few items, flip the mode both ways and confirm that the image drawables are the same instances and the loading listener stays silent, while delete buttons, their tags and the covers follow the mode. It should do this with and without a header, with a current item and with an add entry in first place. Two more cases matter: a list that shrinks before clearSelection, and an element replaced in place, which must show its own thumbnail. A touch test should long-press a tile, lift the finger and find the selection cover still there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,7 +43,19 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class WallpaperAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Change payload for a selection mode switch; tiles that get it keep their thumbnail, date and
+     * name.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Size of the item list at the last full refresh made here. The list belongs to the caller, so
+     * its size can differ from this later on.
+     */
+    private int announcedSize = 0;
+
     private ImageLoader imageLoader;
     private Context context;
     private List<? extends BaseInfo> items;
@@ -107,6 +120,7 @@
      */
     public void setItems(List<? extends BaseInfo> items) {
         this.items = items != null ? items : new ArrayList<BaseInfo>();
+        this.announcedSize = this.items.size();
         this.selectionMode = false;
         this.hasThemeItems = false;
         this.hasAddItem = false;
@@ -150,6 +164,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        WallpaperViewHolder itemHolder = (WallpaperViewHolder) holder;
+        // The header row gets index -1 and always takes the ordinary path.
+        int index = headerView != null ? position - 1 : position;
+
+        // The light bind is only safe while the holder still shows the very item at this index;
+        // anything else needs its own thumbnail, date and name.
+        if (index >= 0 && payloads.contains(SELECTION_PAYLOAD) && itemHolder.boundInfo == items.get(index)) {
+            bindItemState(itemHolder, index);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -188,20 +217,15 @@
         // land on the new item.
         imageLoader.cancelDisplayTask(holder.indexView);
         BaseInfo info = items.get(position);
-        boolean isAddItem = false;
+        holder.boundInfo = info;
         holder.indexView.setImageDrawable(null);
         // Only the first item can be the add entry; it shows the add icon and loads no thumbnail.
         if (position == 0 && hasAddItem) {
-            isAddItem = true;
             holder.defaultView.setImageResource(R.drawable.settings_weather_add_icon);
         } else {
-            isAddItem = false;
             holder.defaultView.setImageDrawable(null);
             imageLoader.displayImage(info.getThumb(), holder.indexView, displayOptions, loadingListener);
         }
-
-        // onClick and onLongClick read this back as the item index.
-        holder.indexView.setTag(position);
 
         // A weight of 0 means no date to show.
         if (info.getWeight() != 0) {
@@ -216,8 +240,30 @@
             holder.nameView.setText(((WallpaperGroup) info).getGroupName());
         }
 
-        // Tag 2 shows the new badge; any other tag hides the badge and the delete button, though
-        // the delete button's final state is set further down.
+        bindItemState(holder, position);
+    }
+
+    /**
+     * Binds the index tag, badges, check mark, delete button and cover of a tile, and leaves its
+     * thumbnail, date and name alone. Here position is the item index, header excluded.
+     */
+    private void bindItemState(WallpaperViewHolder holder, int position) {
+        BaseInfo info = items.get(position);
+        boolean isAddItem = position == 0 && hasAddItem;
+        boolean checked = false;
+
+        // onClick and onLongClick read this back as the item index.
+        holder.indexView.setTag(position);
+
+        // Theme lists check against the current theme; otherwise only WallpaperInfo items can be
+        // checked. Assumes every item is a ThemeInfo once the first one was.
+        if (hasThemeItems) {
+            checked = SyncThemeManager.getInstance().isCurrentTheme((ThemeInfo) info);
+        } else if (info instanceof WallpaperInfo) {
+            checked = WallpaperManager.getInstance().isCurrentWallpaper((WallpaperInfo) info);
+        }
+
+        // Tag 2 shows the new badge; any other tag hides it.
         switch (info.getTag()) {
             case 2:
                 holder.tagView.setImageResource(R.drawable.setting_wallpaper_new);
@@ -225,27 +271,18 @@
                 break;
             default:
                 holder.tagView.setVisibility(View.GONE);
-                holder.deleteView.setVisibility(View.GONE);
-                break;
-        }
-
-        boolean checked = false;
-
-        // Assumes every item is a ThemeInfo once the first one was. A type 2 theme whose package
-        // is not installed gets the apk tag.
-        if (hasThemeItems) {
-            ThemeInfo themeInfo = (ThemeInfo) items.get(position);
+                break;
+        }
+
+        // A type 2 theme whose package is not installed gets the apk tag. The current theme never
+        // shows it, so its package is not looked up.
+        if (hasThemeItems && !checked) {
+            ThemeInfo themeInfo = (ThemeInfo) info;
             if (themeInfo.getType() == 2 && !PackageUtils.isPackageInstalled(context, themeInfo.getPackageName())) {
                 holder.apkTagView.setVisibility(View.VISIBLE);
             } else {
                 holder.apkTagView.setVisibility(View.GONE);
             }
-
-            // Theme lists check against the current theme; otherwise only WallpaperInfo items can
-            // be checked.
-            checked = SyncThemeManager.getInstance().isCurrentTheme((ThemeInfo) info);
-        } else if (info instanceof WallpaperInfo) {
-            checked = WallpaperManager.getInstance().isCurrentWallpaper((WallpaperInfo) info);
         }
 
         // The current item hides the apk and new badges so that only the check mark shows.
@@ -280,7 +317,22 @@
         // Rebinds only when selection mode was on.
         if (selectionMode) {
             selectionMode = false;
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Announces a selection mode switch for the item rows only, so that the header and the loaded
+     * thumbnails stay as they are.
+     */
+    private void notifySelectionChanged() {
+        if (items.size() != announcedSize) {
+            // The caller resized its list since the last refresh, so a range might not match the
+            // rows RecyclerView knows.
+            announcedSize = items.size();
             notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(headerView != null ? 1 : 0, items.size(), SELECTION_PAYLOAD);
         }
     }
 
@@ -295,6 +347,11 @@
         TextView monthView;
         TextView dateView;
         TextView nameView;
+
+        /**
+         * The item whose thumbnail, date and name this tile shows; null until the first full bind.
+         */
+        BaseInfo boundInfo;
 
         /**
          * Child lookups and scaling happen only for ScalingRelativeLayout roots; any other root
@@ -437,7 +494,13 @@
             com.ihs.commons.utils.HSLog.d("onLongClick == " + selecting);
             if (selectionMode != selecting) {
                 selectionMode = selecting;
-                notifyDataSetChanged();
+                // The pressed tile stays attached through the switch, so its gesture is ended here;
+                // otherwise the press highlight could paint over the new cover on release.
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                ((View) v.getParent()).dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                notifySelectionChanged();
             }
         }
         // Returning true consumes the long press, so no click follows it.
